On the payment settings screen, any wallet update redraws the whole list, so the biometric and pay-without-password rows appear or vanish abruptly. When the payment methods have to be fetched first, the list isn't told about the new rows at all. Optional rows should animate in and out individually, including after that fetch, so users can see what changed.

At present reloadState only changes index fields, and telling the adapter is left to didReceivedNotification. Both the WALLET_STATE_CHANGED and PAY_SETTING_RESULT branches call reloadState and then notifyDataSetChanged, which says nothing about which rows came or went, so RecyclerView has no insertion or removal to animate. The fetch path is worse. When support_payway is empty, reloadState passes computeRows to loadWalletInfo as the first callback, and that callback changes rowCount without notifying the adapter. The list then shows the optional rows only if some later notification happens to refresh it.

The smallest remedy would be another notifyDataSetChanged inside the callback, but rows would still pop in without animation. I prefer to let reloadState report the difference itself, because it is the one place that knows the indices both before and after the recomputation. Only two optional rows exist and their order is fixed, so comparing the old and new values of biometricIndex and noSecretIndex is enough, and a general list comparison would be excessive. The password row is always rebound, because its appearance probably depends on whether a password is set.

Suppose computeRows places the biometric row at 2 and the pay-without-password row at 4, each with a spacer just before it. If a wallet update makes both available, rowCount goes from 1 to 5. Today that produces one full refresh. With the new behaviour the adapter receives an insertion of two items at position 1 and another of two items at position 3. If both disappear, the removals are at 3 and then at 1. The later row has to be removed first, since its old position is only valid while the rows above it are still there. If only the biometric row appears, the existing pay-without-password pair simply moves down.

Precise notifications are less forgiving than a full refresh, since every change of rowCount must be matched exactly. The fetch callback therefore has to go through the whole reset and comparison rather than call computeRows alone. That also covers a callback that arrives after a notification has already filled in the rows: today computeRows would continue from a rowCount of 5 and end at 9, whereas starting again gives 5. The callback must not request again when the answer is still empty, or it could loop, so that second pass skips the fetch. On the first call from onFragmentCreate there is probably no adapter yet, and in that case nothing is notified.

Tests should pin down the notifications for each transition: neither row to both, both to neither, and one row replaced by the other. They should also check that a fetch with an empty result issues a single request, and that the adapter's item count always agrees with the reported insertions and removals. It remains to be checked that loadWalletInfo delivers its callback on the main thread, because the callback now touches the adapter.

@@ -4,8 +4,8 @@
  * a spacer row. reloadState resets the row indices, and computeRows fills them from
  * WalletManager's info, the password state and fingerprint availability. SettingsAdapter reads
  * those same index fields to choose cell type, text and click target. Wallet-state and pay-setting
- * notifications rerun reloadState and refresh the whole list, and onResume requests pay and wallet
- * info again.
+ * notifications rerun reloadState, which tells the adapter which rows came or went, and onResume
+ * requests pay and wallet info again.
  */
 package org.welnovel.ui.walletactivities
 
@@ -150,20 +150,43 @@
 
     /**
      * Starts from one row: both optional indices are set to -1, the password row goes to 0, and
-     * rowCount becomes 1. When support_payway is present but empty, the info is fetched first and
-     * computeRows runs in the first callback given to loadWalletInfo. Until then only the password
-     * row is counted, and the other callbacks do nothing.
-     */
-    private fun reloadState() {
+     * rowCount becomes 1. computeRows then adds the optional rows, and the adapter is told what
+     * changed. When support_payway is present but empty, only the password row is counted until
+     * the first callback given to loadWalletInfo runs this again. That second pass never fetches,
+     * so an answer that is still empty cannot loop. The other callbacks do nothing.
+     */
+    private fun reloadState(fetchIfEmpty: Boolean = true) {
+        val oldBiometricIndex = biometricIndex
+        val oldNoSecretIndex = noSecretIndex
         noSecretIndex = -1
         biometricIndex = -1
         rowCount = 0
         setPwdIndex = rowCount++
-
-        if (WalletManager.getInfo() != null && WalletManager.getInfo().support_payway != null && WalletManager.getInfo().support_payway.isEmpty()) {
-            WalletManager.loadWalletInfo(currentAccount, { computeRows() }, { }, { }, { })
-        } else {
-            computeRows()
+        computeRows()
+        notifyRowChanges(oldBiometricIndex, oldNoSecretIndex)
+
+        if (fetchIfEmpty && WalletManager.getInfo() != null && WalletManager.getInfo().support_payway != null && WalletManager.getInfo().support_payway.isEmpty()) {
+            WalletManager.loadWalletInfo(currentAccount, { reloadState(false) }, { }, { }, { })
+        }
+    }
+
+    /**
+     * Rebinds the password row and animates each optional row together with the spacer before it.
+     * The lower row is removed first and inserted last, so every position is valid when reported.
+     */
+    private fun notifyRowChanges(oldBiometricIndex: Int, oldNoSecretIndex: Int) {
+        val rows = adapter ?: return
+        rows.notifyItemChanged(setPwdIndex)
+        if (oldNoSecretIndex != -1 && noSecretIndex == -1) {
+            rows.notifyItemRangeRemoved(oldNoSecretIndex - 1, 2)
+        }
+        if (oldBiometricIndex != -1 && biometricIndex == -1) {
+            rows.notifyItemRangeRemoved(oldBiometricIndex - 1, 2)
+        } else if (oldBiometricIndex == -1 && biometricIndex != -1) {
+            rows.notifyItemRangeInserted(biometricIndex - 1, 2)
+        }
+        if (oldNoSecretIndex == -1 && noSecretIndex != -1) {
+            rows.notifyItemRangeInserted(noSecretIndex - 1, 2)
         }
     }
 
@@ -199,20 +222,18 @@
     }
 
     /**
-     * Wallet-state changes and pay-setting results both recompute the indices and then refresh
-     * every row, because rows can appear or vanish. PAY_SETTING_RESULT expects a WalletPaySetRes
+     * Wallet-state changes and pay-setting results both rerun reloadState, which also notifies the
+     * adapter, because rows can appear or vanish. PAY_SETTING_RESULT expects a WalletPaySetRes
      * in args[0] and saves it before reading the status back. PAY_ROW_CHANGED rebinds only the
      * password row.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.WALLET_STATE_CHANGED) {
             reloadState()
-            adapter?.notifyDataSetChanged()
         } else if (id == NotificationCenter.PAY_SETTING_RESULT) {
             WalletManager.saveStatus(currentAccount, args[0] as WalletPaySetRes)
             payStatus = WalletManager.getPayStatus(currentAccount).result.status
             reloadState()
-            adapter?.notifyDataSetChanged()
         } else if (id == NotificationCenter.PAY_ROW_CHANGED) {
             adapter?.notifyItemChanged(setPwdIndex)
         }
